CompassHelper only ever reports headings relative to magnetic north, while maps are drawn to true north. Where the local declination is several degrees, a direction arrow on the map points visibly wrong. Let a screen that is listening supply its position and receive headings relative to true north, whichever sensors are in use, and let it switch back. Corrected headings stay from 0 up to but not including 360. Screens that supply nothing get exactly today's values. The helper is shared, so every start begins at magnetic north, and a position supplied while nobody is listening is ignored.

Both sensor paths end in dispatchOrientation, and that method passes degree to the listener exactly as it receives it. The platform orientation sensor measures its azimuth from magnetic north, and so does the azimuth computed from the accelerometer and magnetic field readings. So a listener always gets a magnetic heading and has no way to ask for anything else. A map is normally laid out to true north, and the angle between the two norths is the declination, which depends on where the user is. With a declination of 7 degrees west, an arrow drawn from these headings is off by those 7 degrees all the time.

The platform already has what I need. GeomagneticField sits in android.hardware beside the sensor classes this file uses, and it gives the declination for a latitude, longitude, altitude and time, positive towards the east. The true heading is the magnetic heading plus that value. The only thing the helper lacks is a position, and it should not fetch one itself: that would bring location permissions and a provider into a class about sensors. The screen passes the position in, and the helper turns it into one stored declination.

The correction belongs in dispatchOrientation because that is where the two paths meet. Putting it in the orientation branch and again in the accelerometer branch would mean two copies that could drift apart. Leaving it to each listener would repeat the wraparound arithmetic in every screen. I compute the declination when a position is supplied, not on each reading, since readings arrive far more often than the declination changes in any meaningful way.

Wraparound needs care. A plain sum can fall below 0 or reach 360 and more. I add 360 to the sum and take the remainder by 360. The readings run from 0 to 360 and a declination never goes below -180, so the value before the remainder is always positive. Adding first also covers a tiny negative sum that rounds to 360 as a float: the remainder then makes it 0, where adding 360 only after a sign check would have returned 360 itself.

Take a declination of -7. A reading of 90 reaches the listener as 90 today and would arrive as 83 once a position is set. A reading of 3 arrives as 3 today; corrected, the sum is -4, which becomes 356. On the other side, with a declination of 10, a reading of 355 gives 365 and arrives as 5. With no position set, all three readings pass through unchanged.

There is an existing rule that a heading of exactly 0 is dropped. I keep that test on the raw reading, before the correction. Tested afterwards, it would swallow a valid result: with a declination of -7, a reading of 7 is a true heading of 0 and should be delivered. It would also let a raw 0 through as 353, which the present rule clearly means to suppress. The comment there has to say which value is checked, and the class header, which speaks of forwarding non-zero headings, has to change with it.

The helper is a singleton, and both TeamLocationActivity and MapControlFragment start and stop it with their own listeners. A correction that outlived its listener would change what the other screen receives without that screen asking. So start resets the declination at the point where it takes the new listener. I prefer that to resetting in stop, because a second start without a stop in between also replaces the listener, and resetting in start covers that case too.

That still leaves a position that arrives late. Location callbacks are probably asynchronous, so a screen may well supply one just after it has stopped. The header says stop drops the listener, so a null listener is a reliable sign that nobody is listening, and I ignore the position then. The price is that a screen must supply its position after start and again after each restart, which I state in the method comment. Readings are delivered on the main thread because the sensors are registered without a handler, so I ask for these calls on the main thread too and need no locking.

Existing callers keep compiling, since start, stop and the listener interface keep their signatures. When the declination is 0 I return the reading untouched and skip the arithmetic. That way a screen that never supplies a position sees precisely what it sees now, even for a reading of 360, which the remainder would otherwise turn into 0.

A test should pin down the three example readings, the raw 0 that stays dropped and the true 0 that gets through. It should also check that a new start returns to magnetic north and that a position supplied after stop has no effect on the next listener. The expected declination is best taken from GeomagneticField for the same position, not hard coded, because the model depends on the date. The test therefore needs the platform classes or a faithful substitute for them.

@@ -2,12 +2,15 @@
  * Delivers compass headings in degrees to one listener from a lazily created singleton. start
  * prefers the platform orientation sensor and otherwise registers the accelerometer and magnetic
  * field sensors, whose latest readings are turned into an azimuth through a rotation matrix. Both
- * paths end in dispatchOrientation, which forwards non-zero headings to the current listener; stop
+ * paths end in dispatchOrientation, which drops readings of exactly 0 and forwards the rest to the
+ * current listener. Headings refer to magnetic north until useTrueNorth supplies a position, whose
+ * declination is then added to each of them; every start goes back to magnetic north. stop
  * unregisters whatever start registered and drops the listener.
  */
 package im.xingzhe.util.map;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,6 +35,10 @@
 
     private OrientationListener listener;
 
+    // Degrees from true north to magnetic north, positive to the east. 0 leaves headings relative
+    // to magnetic north.
+    private float declination;
+
     /**
      * Not synchronized; the instance is created on first call and kept until release, or until
      * start finds no usable sensor.
@@ -62,6 +69,8 @@
         if (sensorManager == null) return false;
 
         this.listener = listener;
+        // The helper is shared, so a new listener must not inherit the previous one's correction.
+        declination = 0;
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         if (orientationSensor == null) {
             BikeLogger.logWarn(TAG, "startOrientationSensor: orientation sensor is null.");
@@ -105,6 +114,40 @@
         }
     }
 
+    /**
+     * Makes headings refer to true north, using the declination at the given position. Latitude
+     * and longitude are in degrees, altitude is in metres.
+     * Call it on the main thread after start, and again when the position has changed a lot. It is
+     * ignored while nobody is listening, so a late position from a stopped screen has no effect.
+     */
+    public void useTrueNorth(double latitude, double longitude, double altitude) {
+        if (listener == null) return;
+
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude,
+                (float) longitude,
+                (float) altitude,
+                System.currentTimeMillis()
+        );
+        declination = field.getDeclination();
+    }
+
+    /**
+     * Makes headings refer to magnetic north again, as they do after every start.
+     */
+    public void useMagneticNorth() {
+        declination = 0;
+    }
+
+    private float correctHeading(float degree) {
+        // Without a correction the reading is passed on untouched.
+        if (declination == 0) return degree;
+
+        // Adding 360 first keeps the sum positive, so the result is at least 0 and below 360.
+        // For example a reading of 3 with a declination of -7 becomes 356.
+        return (degree + declination + 360) % 360;
+    }
+
     public void stop() {
         if (sensorManager == null) return;
         if (orientationSensor != null) {
@@ -189,11 +232,12 @@
         }
 
         private void dispatchOrientation(float degree) {
-            // A heading of exactly 0 is dropped and never reaches the listener.
+            // A raw reading of exactly 0 is dropped and never reaches the listener. A heading that
+            // only becomes 0 through the correction is delivered.
             if (degree == 0) return;
 
             if (listener != null) {
-                listener.onOrientationChanged(degree);
+                listener.onOrientationChanged(correctHeading(degree));
             }
         }
     };
